The Ab 7+ chart can only be left with the hardware back key. Moving to the neighbouring chords needs a tap on the on-screen buttons. Devices with a D-pad or keyboard should also step to the previous and next chord with the left and right keys, in the same order as the buttons.

Today `handleInput` adds delta to `time`. Once `time` passes 0.5, it checks only `Input.Keys.BACK` and, if it is pressed, sets a new `AfScreen`. Previous and next are reachable only through `previousBounds` and `nextBounds` in the touch branch of `update`. A user with a D-pad or keyboard therefore has no way to step through the charts without touching the screen. The screen already knows both neighbours, `Afmin6Screen` and `Af9Screen`, so the keys only need to lead to the same places.

I put the new keys in `handleInput` next to the back key rather than in the touch block. They then share the 0.5 grace period, which matters because each new screen is built with `time` at 0. Without the grace period, a key still held from the previous screen would fire on the first frame. I use `isKeyPressed`, as the back key already does, instead of another polling style. I chain the checks with `else if` so that the key checks create at most one new screen per frame, with back taking priority. Left mirrors the previous button and right mirrors the next button, matching the grid order in AfScreen, which is probably the same order the sibling chord screens use.

Holding right no longer does nothing. Each screen it reaches ignores the key until its own `time` passes 0.5 and then steps on again, so the charts advance about every half second. That acts as a crude auto-repeat, which seems acceptable. At `time` exactly 0.5 the check `time > .5` is false, so nothing fires at that exact value, as before. The class header comment says the screen handles only the back key, so it has to be corrected. The Javadoc on `handleInput` also needs to name the new keys.

For example, with DPAD_RIGHT held and `time` at 0.3, neither the old nor the new code does anything. At `time` 0.52 the old code still ignores the key, while the new code calls `game.setScreen(new Af9Screen(game, callback))`. With BACK and DPAD_LEFT both held at 0.6, only `AfScreen` is set. A test should pin down the 0.5 threshold, the left and right targets, and back winning when several keys are down.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart for the Ab 7+ chord, drawn from Assets.aF and Assets.seventhPlus, on a fretboard
  * image with circle, square and rhombus markers. Each frame, render runs update, which adds to the
- * shared time counter, handles the back key and maps touches to back, previous and next. render
- * then runs draw, which paints the chart. Previous opens Afmin6Screen and next opens Af9Screen,
+ * shared time counter, handles the back key, steps to the previous or next chart on the left or
+ * right key, and maps touches to back, previous and next. render then runs draw, which paints the
+ * chart. Previous (button or left key) opens Afmin6Screen and next (button or right key) opens Af9Screen,
  * matching the order of the grid in AfScreen. dispose frees the batch, and render calls dispose
  * itself once the Game shows another screen.
  */
@@ -80,7 +81,9 @@
 	}
 
 	/**
-	 * A back key held when this screen appears is ignored until time passes 0.5.
+	 * A back, left or right key held when this screen appears is ignored until time passes 0.5.
+	 * Left and right step to the previous and next chord like the on-screen buttons; back wins
+	 * when several keys are down.
 	 */
 	private void handleInput(float delta){
 		time += delta;
@@ -89,6 +92,12 @@
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
                 //Return to the A flat chord list
                 game.setScreen(new AfScreen(game, callback));
+            } else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
+                //Step to the previous chord, as the previous button does
+                game.setScreen(new Afmin6Screen(game, callback));
+            } else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
+                //Step to the next chord, as the next button does
+                game.setScreen(new Af9Screen(game, callback));
             }
         }
 	}
